When a genre page fails to load on this screen, the list is effectively dead. A timeout, a dropped connection or a server error is treated the same as running past the last page, so loadmore stops for good. If this happens on the first page the screen stays empty, and the user can only leave and come back.

Wanted: only a real "page does not exist" answer, or an empty page, ends the list. Transient failures should be retried a couple of times on their own, with increasing delays. After that the user can retry, by tapping the no-internet overlay when nothing has loaded yet, or by scrolling again when some manga are already shown.

Today `getDocument` wraps the jsoup request in one `catch (IOException e)` and sets `isEnd = true` in it. Its own comment explains why: jsoup reports an error HTTP status as an IOException, and a genre that has run out of pages answers that way. But `SocketTimeoutException`, unknown host, connection reset and a 500 or 503 are IOExceptions too. Each of them lands in the same branch. Once `isEnd` is true, the scroll listener's condition `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd` can never pass again, so one bad request ends the listing for the rest of the activity's life.

It is worse on the first page. `onCreate` shows `mOverlayNoInternet` only when `Constant.isNetworkConnected` is false at that moment, and it fires the first `MyTask` anyway. If the device is online but the request times out, `onPostExecute` receives null. It hides the spinners and leaves an empty list with no overlay and no way to try again. If the device is offline, the overlay appears, but nothing is attached to it and `isEnd` is already true.

Two examples show the difference. With page 1 timing out after the 20000 ms limit, the current code ends with `isEnd` true, an empty grid and no retry. Under the new lines the fetch status is "failed", `retryCount` becomes 1 and the same page is requested again after 2000 ms. If that fails, `retryCount` becomes 2 and the next attempt comes 4000 ms later. After the third failure the overlay stays up and a tap requests page 1 once more. With page 5 answering 404, the current code and the new code both end the list. With page 5 answering 503, the current code ends the list, while the new code treats it as a transient failure and retries.

The core of the fix is telling "end" apart from "failed". jsoup throws `HttpStatusException`, a subclass of IOException that carries `getStatusCode()`, for non-2xx answers. I catch it before the general IOException. A 404 counts as the end of the genre, because that is what a nonexistent page number answers. Any other status, and every other IOException, counts as a failure that is worth repeating. I keep the existing behaviour for the "ran past the last page" case, which the old comment describes, and narrow it to the case that actually means that.

`getDocument` runs inside `doInBackground`, and it currently writes `isEnd` from that background thread. I stop doing that. Instead it records an outcome in a small `fetchStatus` field with three values (ok, end, failed), and `onPostExecute` acts on it on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so the main thread sees the value. Changing `getDocument` to throw or return a wrapper would also work. Keeping its public signature and adding a field is the smaller step, though, and the task can still return the plain `Document`.

A second "end" signal is a page that parses to zero `li` entries under `.allgreen.genrelst`. Today such a page bumps `page`, adds nothing, and the next scroll simply asks for the page after it. I mark `isEnd` when that selection is empty. Pages with items that are all skipped because they are forbidden or fail to parse still have entries, so they do not end the list.

Starting a fetch currently happens in two places, `onCreate` and the scroll listener, and each repeats `new MyTask().execute()` plus `isLoading = true`. Retries would add a third and a fourth caller, so I fold this into one `startLoad` method. It sets `isLoading` and checks `Constant.isNetworkConnected` first. When offline it goes straight to the failure path instead of waiting for jsoup to fail. It then shows the big progress bar when the list is still empty, or the loadmore footer otherwise, and keeps a reference to the running task.

The failure path does two things. While `retryCount` is below `MAX_AUTO_RETRY` (2), it schedules `startLoad` on a main-thread `Handler` after `RETRY_DELAY_MS * retryCount`. That gives 2000 ms and then 4000 ms, and `isLoading` stays true so scrolling cannot start a parallel request meanwhile. Once the retries are used up, it resets the counter and sets `isLoading` false. If some manga are already shown, the user gets a Toast saying the next page could not load and that scrolling again retries it. Because `isLoading` is false and `isEnd` is not set, the very next scroll that meets the threshold calls `startLoad` again. If nothing has loaded yet, there are no scroll events to lean on, so the overlay is the retry control.

That is why `mOverlayNoInternet` gets a click listener, handled in the existing `onClick`. A tap is ignored while a task is still running, so two fetches of the same page cannot race on `page++`. Otherwise the tap cancels any pending delayed retry, resets `retryCount` and calls `startLoad` immediately. The early "offline at start" check in `onCreate` goes away, because `startLoad` covers the same case. The overlay still appears straight away when the device is offline, since the failure path shows it whenever `data` is empty.

The unified `startLoad` can call the failure path synchronously, and that path touches views. So the first fetch has to happen after the adapter and layout manager exist. Today it is deliberately fired before the adapter is created, with a comment explaining why that works. I move the first `startLoad` to the end of `onCreate`, after the scroll listener is registered, and drop that comment because it would no longer be true. `isLoading` is still set before the first layout's scroll callback, so page 1 is not fetched twice.

`onPostExecute` now branches three ways. A document resets `retryCount`, parses, notifies the adapter and hides the overlay. An "end" status sets `isEnd`. A failure hands over to the failure path and returns early, because that path decides on `isLoading` and the footer itself. The first two branches then hide the footer and the progress bar and show the list, as before. The footer used to be hidden unconditionally first. I now leave it visible during automatic retries, so the user can see that the page is still being worked on.

A delayed retry can outlive the activity, and a running task can post into destroyed views. Retries make this more likely, so `onDestroy` removes the pending runnable and cancels the current task. After `cancel(true)`, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so no view is touched afterwards.

Some edge cases remain. A 404 on page 1 sets `isEnd` with an empty list and no overlay, which matches the current outcome. The outer `catch` in `getMangaList` still rolls `page` back, and nothing there changes. Being offline in the middle of the list now retries twice and then shows the Toast instead of silently stopping. The callers in the genre adapters only start the activity with the `Genre` extra, and that contract is unchanged.

A test should pin down the following. An `HttpStatusException` with 404 sets `isEnd`. A 503 or a `SocketTimeoutException` does not set `isEnd`, and does schedule a retry. After two automatic retries, `isLoading` returns to false. A tap on the overlay while a task is running starts nothing. A page whose `.allgreen.genrelst li` selection is empty ends the list.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -58,6 +61,28 @@
 	private LinearLayout mOverlayNoInternet;
 	private LinearLayout mProgressLoadmore;
 	
+	// Hasil fetch terakhir; diisi getDocument di background thread, dibaca di onPostExecute
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_END = 1;
+	private static final int FETCH_FAILED = 2;
+	private int fetchStatus = FETCH_OK;
+	
+	// Fetch yang gagal karena koneksi dicoba ulang otomatis sebanyak MAX_AUTO_RETRY kali,
+	// dengan jeda yang bertambah (RETRY_DELAY_MS, lalu 2 x RETRY_DELAY_MS)
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoad();
+		}
+	};
+	private MyTask currentTask;
+	
 	private SharedPreferences dbSharedPref;
 	private SharedPreferences.Editor dbEdit;
 
@@ -103,11 +128,7 @@
 		
 		initView();
 		
-		
-		if (!Constant.isNetworkConnected(this))
-		{
-			mOverlayNoInternet.setVisibility(View.VISIBLE);
-		}
+		// Kondisi offline ditangani oleh startLoad: overlay langsung muncul dan bisa diketuk.
 
 		// The launching intent must carry a Genre extra under Constant.GENRE.
 		dataGenre = getIntent().getExtras().getParcelable(Constant.GENRE);
@@ -130,11 +151,6 @@
 		
 		
 		data = new ArrayList<Manga>();
-		// Runs before the adapter exists; this works because onPostExecute is delivered on the
-		// main thread only after onCreate returns. isLoading keeps the first layout's scroll
-		// callback from fetching page 1 a second time.
-		new MyTask().execute();
-		isLoading = true;
 		mSemuaMangaAdapter = new SemuaMangaAdapter(GenreMangaActivity.this, data);
 		// Three columns per row in the grid.
 		linMan = new GridLayoutManager(GenreMangaActivity.this, 3);
@@ -164,19 +180,20 @@
 				// dilakukan sebelumnya, dan kalkulasi dari sisi Utama bukan dari constant)
 				if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd)
 				{
-					//Memanggil Methode MyTask Sebagai Loadmore
-					new MyTask().execute();
-
-					//Set isLoding ke "true" agar saat recyclerview mencapai posisi bawah tidak akan
-					//melakukan loadmore lagi dikarenakan isLoading bernilai "true"
-					isLoading = true;
-					mProgressLoadmore.setVisibility(View.VISIBLE);
+					//Memanggil startLoad sebagai loadmore. startLoad men-set isLoading ke "true"
+					//agar saat recyclerview mencapai posisi bawah tidak melakukan loadmore lagi,
+					//dan menampilkan progress loadmore. Setelah retry otomatis habis, scroll
+					//berikutnya sampai sini juga berfungsi sebagai "coba lagi".
+					startLoad();
 				}
 
 			}
 		});
 		
-		
+		// Fetch halaman pertama setelah adapter terpasang, karena jalur gagal (misal offline)
+		// bisa langsung menyentuh view. isLoading yang di-set di sini mencegah callback scroll
+		// dari layout pertama mengambil halaman 1 untuk kedua kalinya.
+		startLoad();
 		
 	}
 	
@@ -190,8 +207,90 @@
 		mListMangaByGenre = findViewById(R.id.list_manga_by_genre);
 		mProgressbar = findViewById(R.id.progressbar);
 		mOverlayNoInternet = findViewById(R.id.overlay_no_internet);
+		// Overlay juga berfungsi sebagai tombol "coba lagi" saat belum ada data
+		mOverlayNoInternet.setOnClickListener(this);
 		mProgressLoadmore = findViewById(R.id.progress_loadmore);
 		
+	}
+	
+	/**
+	 * Memulai fetch halaman saat ini. Saat offline langsung masuk jalur gagal tanpa menunggu
+	 * timeout jaringan.
+	 */
+	private void startLoad()
+	{
+		isLoading = true;
+		
+		if (!Constant.isNetworkConnected(this))
+		{
+			onLoadFailed();
+			return;
+		}
+		
+		if (data.isEmpty())
+		{
+			mOverlayNoInternet.setVisibility(View.GONE);
+			mProgressbar.setVisibility(View.VISIBLE);
+		}
+		
+		else
+		{
+			mProgressLoadmore.setVisibility(View.VISIBLE);
+		}
+		
+		currentTask = new MyTask();
+		currentTask.execute();
+	}
+	
+	/**
+	 * Dipanggil saat fetch gagal karena koneksi atau error server (bukan akhir daftar).
+	 * Mencoba ulang otomatis beberapa kali, lalu menyerahkan ke pengguna.
+	 */
+	private void onLoadFailed()
+	{
+		if (data.isEmpty())
+		{
+			// Belum ada isi sama sekali: overlay ditampilkan dan bisa diketuk untuk mencoba lagi
+			mProgressbar.setVisibility(View.GONE);
+			mOverlayNoInternet.setVisibility(View.VISIBLE);
+		}
+		
+		if (retryCount < MAX_AUTO_RETRY)
+		{
+			retryCount++;
+			// isLoading tetap true selama menunggu, jadi scroll tidak memicu fetch kedua
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		
+		// Retry otomatis habis, percobaan berikutnya diserahkan ke pengguna
+		retryCount = 0;
+		isLoading = false;
+		mProgressLoadmore.setVisibility(View.GONE);
+		
+		if (!data.isEmpty())
+		{
+			Toast.makeText(
+				GenreMangaActivity.this,
+				"Gagal memuat halaman berikutnya, gulir lagi untuk mencoba",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Coba lagi atas permintaan pengguna, tanpa menunggu jeda retry otomatis.
+	 */
+	private void retryNow()
+	{
+		// Fetch masih berjalan: jangan mulai fetch kedua untuk halaman yang sama
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startLoad();
 	}
 	
 	/**
@@ -219,6 +318,11 @@
 			// catch rolls it back, e.g. page 2 cannot be read and stays 2 so it is fetched again.
 			page++;
 			Elements temp = docs.select(".allgreen.genrelst").select("li");
+			if (temp.isEmpty())
+			{
+				// Halaman tanpa satu pun manga berarti daftar genre sudah habis
+				isEnd = true;
+			}
 			for (Element temps : temp)
 			{
 				try
@@ -273,12 +377,20 @@
 			/*A stalled answer fails after 20 s
 			*/
 			docs = conn.timeout(20000).get();
+			fetchStatus = FETCH_OK;
+		}
+		catch (HttpStatusException e)
+		{
+			// Jsoup reports error HTTP status this way. Running past the last page answers 404,
+			// which ends loadmore for good (onPostExecute sets isEnd); other statuses such as a
+			// 5xx are treated as a failed fetch and retried.
+			fetchStatus = e.getStatusCode() == 404 ? FETCH_END : FETCH_FAILED;
+			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			// Jsoup also throws an IOException for error HTTP status, so running past the last
-			// page ends loadmore for good through isEnd.
-			isEnd = true;
+			// Timeout or lost connection: not the end of the list, the same page is retried.
+			fetchStatus = FETCH_FAILED;
 			e.printStackTrace();
 		}
 		
@@ -292,7 +404,25 @@
 		{
 			GenreMangaActivity.this.finish();
 		}
-
+		
+		else if (view.getId() == R.id.overlay_no_internet)
+		{
+			retryNow();
+		}
+
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Hentikan retry terjadwal dan fetch yang masih berjalan agar tidak menyentuh view
+		// setelah activity dihancurkan (onPostExecute tidak dipanggil untuk task yang dibatalkan)
+		retryHandler.removeCallbacks(retryRunnable);
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -309,12 +439,12 @@
 		@Override
 		protected void onPostExecute(Document docs)
 		{
-			// Hidden first so the loadmore spinner disappears whether or not the fetch succeeded.
-			mProgressLoadmore.setVisibility(View.GONE);
-			// A null document means getDocument caught an IOException and set isEnd, so loading
-			// ends there.
+			currentTask = null;
+			
 			if (docs != null)
 			{
+				retryCount = 0;
+				
 				//Tahap assign data ke listManga
 				getMangaList(docs);
 
@@ -323,7 +453,22 @@
 
 				mOverlayNoInternet.setVisibility(View.GONE);
 			}
-			//Jika data masih null (masalah koneksi), loading juga berakhir di sini
+			
+			else if (fetchStatus == FETCH_END)
+			{
+				// Halaman tidak ada (404): daftar genre sudah habis, loadmore berhenti di sini
+				isEnd = true;
+			}
+			
+			else
+			{
+				// Masalah koneksi atau error server: progress loadmore tetap tampil selama
+				// retry otomatis, isLoading diatur oleh onLoadFailed
+				onLoadFailed();
+				return;
+			}
+
+			mProgressLoadmore.setVisibility(View.GONE);
 
 			//Set isLoading false, agar isLoading false, dan pada proses loadmore selanjutnya,
 			//proses loadmore berjalan lancar dan tidak condong ke error
